Config responses are always run through gzip decompression. When a body arrives without compression, for example from a server or proxy that does not compress small replies, or when the body is empty, decoding fails with an IOException and the config update is lost. The only guard today is a comment telling callers not to pass such bodies, and the caller has no easy way to know in advance. Decoding should detect whether the body is really gzip. A plain body should come back unchanged, and real gzip data should be unpacked as it is now.

Today `decode` wraps whatever bytes it receives in a `GZIPInputStream` and reads it through to the end in 4096-byte chunks. The comment inside the method says the constructor throws an IOException when the bytes lack a gzip header, and that uncompressed bodies must not be passed in. That leaves the burden on the caller. The config update task is the only caller I know of. It hands `decode` the raw entity bytes straight from the HTTP response, so it has no step where it could tell a compressed body from a plain one. Any reply that is not gzip therefore ends in an exception instead of a config.

The fix belongs inside `decode`, because that is the one place that already knows what gzip data looks like. A gzip stream always starts with the two magic bytes 0x1f and 0x8b. I check for them before building the stream. If they are missing, the input is returned as it is. If they are present, the existing path runs unchanged: same buffer size, same loop, same close, same result. The check goes into a small package-private helper so the condition reads cleanly and can be tested on its own. The two magic values become named constants at the top of the class instead of bare hex in the middle of the expression.

I also considered two other ways. One is to rely on the response's Content-Encoding header. But `decode` only receives bytes, so that would mean reworking the caller, and a server that compresses without setting the header would still break. The other is to catch the exception from the constructor and fall back to the raw bytes. That is blunter. It would also swallow real failures, such as a truncated gzip body that does start with the header but then ends early, and it costs an exception on every plain reply. The magic-byte check is cheap and exact, and it leaves genuine corruption reported as before.

The comparison needs care because Java bytes are signed. 0x8b stored in a byte reads as -117, so each byte is masked with 0xff before it is compared with the int constants. The helper needs at least two bytes. A one-byte or empty array is not gzip, so it is returned unchanged. This means an empty body now yields an empty array instead of the EOF-type IOException the constructor raises on an empty stream. That is the behaviour the task asks for. I deliberately do not guard against null. `bytes.length` throws a NullPointerException just as the `ByteArrayInputStream` constructor does now, so a null input fails the same way it always has.

For an example, take the two-byte plain body 0x7b 0x7d (an empty JSON object). At present the `GZIPInputStream` constructor rejects it because it is not in gzip format, and the caller receives an IOException. Afterwards `isGzipped` sees 0x7b where 0x1f should be and returns false, so `decode` hands back the same two-byte array. For a normal compressed reply beginning 0x1f 0x8b 0x08 and so on, the helper returns true and the decompressed bytes come out exactly as they do today.

A plain body that happens to begin with 0x1f 0x8b is still treated as gzip. It will throw if it is not a valid stream, exactly as now. For config payloads that is an acceptable ambiguity. Text or JSON never starts with a 0x1f control byte followed by 0x8b.

Two comments become wrong and need fixing. The in-method note that uncompressed bodies must not be passed in has to describe the pass-through instead. The file's header comment, which says `decode` unpacks a gzip body into bytes, should mention that bodies without the gzip header come back unchanged. The Chinese javadoc on `decode` gets the same clarification. The signature, the thrown exception type and the method name stay, so the caller compiles and behaves as before for compressed replies.

Tests should cover four cases. A real gzip round-trip must still produce the original bytes. A plain ASCII body must come back byte-for-byte equal. Empty and one-byte arrays must be returned without an exception. A body that starts with the magic bytes but is truncated must still raise an IOException. The helper itself should be checked against a body whose second byte is 0x8b but whose first is not, so the signed-byte masking is exercised.

@@ -3,7 +3,8 @@
  * Lookups that can fail, such as IMEI, MAC and version name, catch every exception and return an
  * empty string, so callers get "" instead of null or a throw. Several helpers read the context
  * stored in SdkConfig, so they need InitRunnable to have run first. post builds a new client on
- * each call and returns the raw response, and decode unpacks a gzip body into bytes.
+ * each call and returns the raw response, and decode unpacks a gzip body into bytes, handing back
+ * a body that lacks the gzip header unchanged.
  */
 package com.dataeye.config;
 
@@ -38,6 +39,10 @@
  * 设备信息采集和网络请求
  */
 class SdkUtils {
+
+	/** gzip数据开头的两个字节 */
+	private static final int GZIP_MAGIC_FIRST = 0x1f;
+	private static final int GZIP_MAGIC_SECOND = 0x8b;
 
 	static String getImei(Context context) {
 		try {
@@ -143,10 +148,14 @@
 				.setConnectionManager(new BasicHttpClientConnectionManager(sockets)).build().execute(post);
 	}
 
-	/** 解开服务器返回内容的gzip压缩 */
+	/** 解开服务器返回内容的gzip压缩；内容不是gzip格式时原样返回 */
 	static byte[] decode(byte[] bytes) throws IOException {
-		// The constructor throws an IOException when the bytes do not start with a gzip header, so
-		// bodies that are not compressed must not be passed in.
+		// A body that does not start with the gzip header is taken as already plain and returned
+		// as it is, so servers or proxies that send uncompressed replies still work. A body that
+		// starts with the header but is broken still throws an IOException.
+		if (!isGzipped(bytes)) {
+			return bytes;
+		}
 		GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(bytes));
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
@@ -158,4 +167,11 @@
 		in.close();
 		return out.toByteArray();
 	}
+
+	/** 内容是否以gzip头开始 */
+	static boolean isGzipped(byte[] bytes) {
+		// Bytes are signed in Java, so each is masked before comparing with the header values.
+		return bytes.length >= 2 && (bytes[0] & 0xff) == GZIP_MAGIC_FIRST
+				&& (bytes[1] & 0xff) == GZIP_MAGIC_SECOND;
+	}
 }
